The isUnlock value of a background frame category is a yes/no flag, but its JSON form is handled only as a number. A category that carries true or false there cannot be read at all: the whole object is refused over that one key. There is also no way to produce the boolean form for a consumer that declares the flag as a boolean. Reading should accept true and false, bare or in quotes, alongside today's numbers. Writing booleans should be something a caller can opt into, including for categories nested in lists; the default output must stay numeric.

The flag is called isUnlock, which reads as a yes/no question, yet this adapter treats it as a plain integer on both sides. In the reading loop, case 4 hands the value straight to intAdapter, and in the writing method the same adapter receives value.isUnlock(). Nothing in between looks at what kind of token is actually there.

That is the cause of the reading problem. The int adapter comes from moshi.adapter(int.class, ...), and the stock Moshi adapter for int calls nextInt, which refuses a boolean token with a JsonDataException. The null check that follows never gets a say, because the exception leaves first. One key in a natural JSON spelling therefore costs the whole category, and probably the whole list if the category sits in one.

Two inputs show it. With "isUnlock": true, the present line throws; I want it to yield 1. With "isUnlock": "false", the stock int adapter tries to parse the text as a number and throws as well; I want 0. With "isUnlock": 1 the present line gives 1, and that has to stay so, because the number is the established form.

For reading I see no reason for a switch. Accepting a boolean takes nothing away from anyone who sends numbers, and a mode on the reading side would mean that JSON written one way could only be read by an adapter configured the same way. So reading becomes tolerant everywhere, and the one visible difference is that input which used to fail now succeeds.

I put the reading into a small helper, readUnlock, instead of widening intAdapter itself. That adapter also serves tpType and type, and neither of those is a flag; letting true slip in as a tpType of 1 would hide real mistakes. The helper keeps the tolerance on the one key that deserves it, and it returns an Integer just as the cast did, so the null check after the call stands as it is.

The order inside the helper matters. First I peek, and if the token is a boolean I take nextBoolean and map it to 1 or 0. Then I ask selectString whether the value is one of the two quoted words. That call consumes the string only on a match; otherwise it returns -1 and leaves the value where it was. Everything else goes to the int adapter as before, so a quoted "1" still parses, and a null or an unknown word is still refused there.

Quoted words could have been handled with nextString and a comparison, but then I would own the text and would have to parse numbers myself, with rules that might drift from those of the int adapter. Using JsonReader.Options avoids that, and the file already matches names that way. I order the options as "false" then "true" so that the matched index is already the value, 0 or 1. The match is exact, so "True" or "yes" still fails; I would rather not guess at further spellings.

Writing is a different matter, because whoever receives the output today gets a number. Saved data and a server may both rest on that, so the numeric form must remain the default. I make the boolean form a choice fixed when the adapter is built: the existing constructor taking only a Moshi passes false, and a second one takes the choice. The single-argument constructor has to survive in any case, since Moshi finds an adapter of this kind by its name and by that parameter.

Not every integer has a boolean equal. The field is an int, so nothing here rules out a 2. If the boolean form turned 2 into true, reading it back would give 1 and the value would be silently altered. So writeUnlock emits a boolean only for 0 and 1 and leaves any other number as a number, even when booleans were asked for. With the option on, 1 is written as true, 0 as false and 2 as 2; with it off, all three come out as 1, 0 and 2, exactly as the present call writes them.

A constructor alone would make the option awkward to use. The adapter needs a finished Moshi to look up its long, String and int adapters, while a Moshi.Builder wants its adapters before that instance exists. A caller could build a second Moshi around the first, but the simple route should cover categories inside lists and other objects. A JsonAdapter.Factory fits: Moshi calls it with the finished instance whenever it needs an adapter for the type. So I offer a static method that returns one, to be passed to the builder's add.

The factory must answer only for BackgroundFrameCategoryData without qualifier annotations and return null for everything else, or it would capture types it cannot handle. Comparing the type directly with the class is enough, since the constructor is applied to a class with no type parameters. I wrap the result in nullSafe, which is also what Moshi does with adapters it finds by name; otherwise a null element in a list would start failing merely because the caller chose booleans. An adapter constructed directly keeps its present behaviour with null.

One narrow side effect deserves a thought. If a program registers its own int adapter that already understands true, that adapter no longer sees booleans for this key, because the helper takes them first. The result would presumably be the same 1 or 0, so I accept it; it is still worth checking whether such an adapter is registered anywhere. Numbers for isUnlock, and all values of tpType and type, still reach intAdapter.

The comments need attention too. The one on the adapters says that the int adapter serves isUnlock outright, which will only hold for its numeric form. The header describes how the keys are treated and should say that this one now has two spellings, which one is written by default, and what happens to numbers other than 0 and 1.

Tests should pin the reading of true, false, "true", "false", 0, 1 and "1", and the continued refusal of null and of an unknown word such as "yes". They should check that true under tpType still fails, so the tolerance does not spread. On the writing side they should fix the numeric default, the boolean output for 0 and 1 with the option on, and the unchanged 2. A last case should register the factory on a builder, write a list containing a category and a null, and read it back to equal flag values.

@@ -5,11 +5,19 @@
  * argument: fromJson builds the instance first, by direct or cached reflective constructor, then
  * applies it through setState. toJson writes getState() back under type, so the value survives a
  * round trip.
+ *
+ * isUnlock is an int in the data class but a yes/no flag by name, so it is also read from true and
+ * false, bare or quoted, as 1 and 0. It is written as a number unless the adapter is built with
+ * unlockAsBoolean, which writes 1 and 0 as true and false. Any other number stays a number in both
+ * directions.
  */
 package com.solvavan.riza.data.data;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
+import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -27,8 +35,8 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("id", "categoryId", "categoryName", "tpType", "isUnlock", "type");
     /**
-     * longAdapter serves id and categoryId, and the int adapter below serves tpType, isUnlock and
-     * type.
+     * longAdapter serves id and categoryId, and the int adapter below serves tpType, type and the
+     * numeric form of isUnlock.
      */
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<String> stringAdapter;
@@ -38,8 +46,52 @@
      * constructor.
      */
     public volatile Constructor<BackgroundFrameCategoryData> constructor;
-
+    /**
+     * The quoted spellings of isUnlock, ordered so that the index of a match is the int it stands
+     * for: "false" is 0 and "true" is 1.
+     */
+    public final JsonReader.Options unlockWords = JsonReader.Options.of("false", "true");
+    /**
+     * Chooses how isUnlock is written, and only that: reading takes numbers and booleans whatever
+     * the value here.
+     */
+    public final boolean unlockAsBoolean;
+
+    /**
+     * Returns a factory for Moshi.Builder.add that writes isUnlock as a boolean for every
+     * BackgroundFrameCategoryData, also inside lists and other objects.
+     *
+     * Moshi hands the factory the finished instance, which the constructor needs and which does
+     * not exist yet while the builder is being set up.
+     */
+    public static JsonAdapter.Factory unlockAsBooleanFactory() {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                // Null tells Moshi to ask the next factory; qualified types are not ours either.
+                if (type != BackgroundFrameCategoryData.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                // Null safe, so that null list elements and properties can be read and written.
+                return new BackgroundFrameCategoryDataJsonAdapter(moshi, true).nullSafe();
+            }
+        };
+    }
+
+    /**
+     * Writes isUnlock as a number. Moshi looks up an adapter named after its data class by this
+     * single parameter, so this form has to stay.
+     */
     public BackgroundFrameCategoryDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Writes an isUnlock of 1 or 0 as true or false when unlockAsBoolean is set, for consumers that
+     * declare the flag as a boolean, and as a number otherwise.
+     */
+    public BackgroundFrameCategoryDataJsonAdapter(Moshi moshi, boolean unlockAsBoolean) {
+        this.unlockAsBoolean = unlockAsBoolean;
         this.longAdapter = moshi.adapter(long.class, SetsKt.emptySet(), "id");
         this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "categoryName");
         this.intAdapter = moshi.adapter(int.class, SetsKt.emptySet(), "tpType");
@@ -101,7 +153,9 @@
                         }
                         break;
                     case 4:
-                        isUnlock = (Integer) this.intAdapter.fromJson(jsonReader);
+                        // true and false come back as 1 and 0, so the rest of the method only
+                        // ever sees an int.
+                        isUnlock = readUnlock(jsonReader);
                         if (isUnlock == null) {
                             throw Util.unexpectedNull("isUnlock", "isUnlock", jsonReader);
                         }
@@ -178,6 +232,25 @@
         }
     }
 
+    /**
+     * Reads isUnlock from any form it may take: true or false, the same words in quotes, or
+     * whatever the int adapter accepts.
+     *
+     * A boolean token is checked first because the int adapter refuses it. selectString consumes
+     * the value only when it matches, so a quoted number, a null or an unknown word is still in
+     * place for the int adapter to accept or refuse.
+     */
+    private Integer readUnlock(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.BOOLEAN) {
+            return jsonReader.nextBoolean() ? 1 : 0;
+        }
+        int word = jsonReader.selectString(this.unlockWords);
+        if (word != -1) {
+            return word;
+        }
+        return this.intAdapter.fromJson(jsonReader);
+    }
+
     @Override
     public void toJson(JsonWriter _writer, Object _value) throws IOException {
         writeCategoryData(_writer, (BackgroundFrameCategoryData) _value);
@@ -204,12 +277,26 @@
         _writer.name("tpType");
         this.intAdapter.toJson(_writer, value.getTpType());
         _writer.name("isUnlock");
-        this.intAdapter.toJson(_writer, value.isUnlock());
+        writeUnlock(_writer, value.isUnlock());
         _writer.name("type");
         this.intAdapter.toJson(_writer, value.getState());
         _writer.endObject();
     }
 
+    /**
+     * Writes isUnlock in the form that unlockAsBoolean asks for.
+     *
+     * Only 0 and 1 have a boolean that reads back as the same int. Any other value is written as a
+     * number even then, since true would turn it into 1 on the way back in.
+     */
+    private void writeUnlock(JsonWriter _writer, int isUnlock) throws IOException {
+        if (this.unlockAsBoolean && (isUnlock == 0 || isUnlock == 1)) {
+            _writer.value(isUnlock == 1);
+        } else {
+            this.intAdapter.toJson(_writer, isUnlock);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
